On the goal-weight question (template type 6), a user with no saved answer gets a suggested starting weight: the profile weight plus a fixed offset. Height plays no part, so someone who is already light for their height can be offered an underweight goal before touching the ruler.

The suggestion should never start below the lowest healthy weight for the user's height, meaning a BMI of 18.5, in kilograms and in pounds alike. Saved answers must open exactly as they do now, users must still be able to pick any weight, and suggestions already above that limit must not move.

For template type 6 with an empty `chooseValue`, the starting value is the stored profile weight, or 60 if it does not parse, plus `range_txt`. The kilogram branch assigns that sum to `valueMetric`. The pound branch scales both terms by 2.2 and assigns the result to `valueImperial`. Neither expression looks at the user's height, so nothing relates the suggestion to a healthy weight. A zero offset does not help either, because a user who is already underweight is then offered their present weight as the goal.

Take a profile of 52 kg and 170 cm with a `range_txt` of -2. The kilogram branch now starts at 50 kg, which is a BMI of about 17.3. The limit for 170 cm is 18.5 × 1.7² = 53.465 kg, which I round up to 53.5, so the new starting value is 53.5 kg. In pounds the same profile now starts at 110. With the limit it starts at 118, because 53.5 × 2.2 is 117.7 and I take the next whole pound.

Now take 70 kg and 165 cm with an offset of -10. The sum is 60 kg and the limit is 50.4 kg, so `maxOf` returns 60 as before. In pounds the sum is 132 and the limit is 111, so 132 stands. Only suggestions below the limit move, and they move exactly to it. That is why I compare the existing sum with a minimum instead of reworking how the offset is chosen.

I could skip a negative offset for light users, but that would still leave an underweight user starting at an underweight value. I could also raise the lower end of the ruler, but that would take choices away and could shift saved answers. The request concerns only what is offered first, so the limit belongs in the two assignments that run when no answer is saved. The branches that parse `chooseValue` keep their expressions, and the ruler range of 19–250 for kilograms is unaffected.

Rounding needs some care. The kilogram ruler moves in steps of 0.1, so `minHealthyWeight` rounds up to one decimal. Rounding to the nearest decimal could land just under a BMI of 18.5. In pounds I apply `ceil` to the converted limit, because a fractional pound value could settle on the lower whole pound, depending on how the ruler snaps. For 165 cm the converted limit is 110.88 lb: 111 lb is about 50.45 kg and meets the limit, while 110 lb is 50 kg and falls short. I leave the existing offset sum unrounded, so that unaffected users get the same value as today.

The height can be missing, in which case `getHeight()` returns 0. A limit computed from 0 would be 0 kg and would protect nobody, so the helper assumes 165 cm, which gives 50.4 kg. The BMI readout probably makes the same assumption and starts its healthy band at 18.5, and the two should stay in agreement. The 60 kg fallback for an unparsable weight goes through the same comparison, so a tall user without a usable weight can now start higher: at 190 cm the limit is 66.8 kg.

`QuestionFragment` constructs the view from an activity and a question and then sets `lastValue` to -1f. The constructor and that property stay as they are, so this caller needs no change. The helper is private and reads only the member's height, so it does not depend on any property of the view being initialised first. One thing still has to be checked: opening the ruler probably stores the starting value as the answer, in which case users who have already seen the question keep their earlier suggestion.

A test should pin down the starting value for both units. It should cover 52 kg at 170 cm with an offset of -2, expecting 53.5 kg and 118 lb, and 70 kg at 165 cm with an offset of -10, expecting 60 kg and 132 lb. It should also cover a height of 0 with a light profile weight, expecting 50.4 kg and 111 lb. Finally, a saved answer of 45 must still open at 45 kg whatever the height is, which shows that the limit applies only to the suggestion.

@@ -37,6 +37,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.pow
 
 class WeightTemplateView(context: Context,  question: ObQuestion) :
@@ -320,10 +321,11 @@
         if(MemberManager.getInstance().isMetricWeight()){
             if(question.question.templateType == 6){
                 // Type 6 with no saved answer starts from the profile weight plus the offset, e.g.
-                // 70 + (-10) = 60 kg; otherwise the saved kilogram answer is used, defaulting to
-                // 60.
+                // 70 + (-10) = 60 kg, but not below the lowest healthy weight for the profile
+                // height; otherwise the saved kilogram answer is used as it is, defaulting to 60.
                 if(TextUtils.isEmpty(question.option[0].chooseValue)){
-                    valueMetric = NumberParser.parseFloat(MemberManager.getInstance().getWeight(), 60f) + range_txt
+                    val offsetWeight = NumberParser.parseFloat(MemberManager.getInstance().getWeight(), 60f) + range_txt
+                    valueMetric = maxOf(offsetWeight, minHealthyWeight())
                 }else{
                     valueMetric = NumberParser.parseFloat(question.option[0].chooseValue, 60f)
                 }
@@ -340,7 +342,11 @@
             if(question.question.templateType == 6){
                 if(TextUtils.isEmpty(question.option[0].chooseValue)){
                     // 为空时直接使用参数计算
-                    valueImperial = (NumberParser.parseFloat(MemberManager.getInstance().getWeight(), 60f) * 2.2f + range_txt * 2.2f).toFloat()
+                    val offsetWeight = NumberParser.parseFloat(MemberManager.getInstance().getWeight(), 60f) * 2.2f + range_txt * 2.2f
+                    // The pound ruler moves in whole pounds, so the lowest healthy weight is
+                    // rounded up to the next pound, e.g. 50.4 kg = 110.88 lb becomes 111.
+                    val minWeight = ceil(minHealthyWeight() * 2.2f)
+                    valueImperial = maxOf(offsetWeight, minWeight)
                 } else {
                     // 解析输入值
                     val multiplier = NumberParser.parseFloat(question.option[0].chooseValue, 60f)
@@ -393,6 +399,24 @@
 
 
     /**
+     * Returns the lowest weight in kilograms that gives a BMI of at least 18.5 at the stored
+     * profile height. It only limits the suggested starting goal; the user can still pick less.
+     */
+    private fun minHealthyWeight(): Float {
+        val height = MemberManager.getInstance().getHeight()
+        // A height of 0 means none is stored, and 165 cm is assumed.
+        val h = if (height == 0) {
+            165
+        } else {
+            height
+        }
+        val minWeight = 18.5 * h.toDouble().div(100).pow(2.0)
+        // Rounded up to the ruler's 0.1 kg step so that the result does not fall below the limit,
+        // e.g. 165 cm gives 50.366, which becomes 50.4.
+        return BigDecimal(minWeight).setScale(1, BigDecimal.ROUND_UP).toFloat()
+    }
+
+    /**
      * Selects kilograms and sets the range to 19–250 with a 0.1 step; valueMetric is clamped into
      * that range before the ruler is set to it.
      */
